Passing an administrative role over a concern role from one user to another takes several separate operations today. The caller must read each outgoing record, overwrite it whole with an end to its period, then store the successor's record. The order, and reading the record with the intent to change it, are left to every caller. The entity should offer the handover as one operation, covering any number of outgoing records, and also a way to change some values of a single record while keeping the rest. Existing operations must keep working as they do.

AdministrationConcernRole describes a user's administrative role over a concern role, for a period. The period matters: when the role passes to someone else, the useful record is that the first user held it until a date and the second from then on. Nothing in the interface expresses that event. What it offers around writing is insert, modify and remove, each concerned with one record and none aware of the others.

The closest building block, modify, is blunt. Its comment says it overwrites the record identified by the key with the details, so whoever calls it has to supply a complete record. To set only an end date, a caller must first obtain all the other values, and they must be current. The interface says nothing about that obligation at modify itself, which is where a reader would look for it.

MaintainAdminConcernRole already works this way: it calls read with only the key, then modify with that key, and it calls insert as well. That read does not state that the record is about to be changed. If the data layer uses that intent to lock the row, which is probable, two users reassigning the same role can both read the old values, and the later write then replaces the earlier one without notice.

So I see two needs, one resting on the other. The smaller one is changing part of a record safely: read it for change, alter it, store it under the same key. The larger one is the handover: do that to every outgoing record, then store the successor. I want both on the entity, because the sequence belongs to the record's meaning and not to any particular screen or facade.

I name the first amend. It takes the key and a RoleAmendment, calls read with the key and true, gives the resulting details to the amendment, calls modify with the same key and details, and returns those details. The caller's code only touches the values it cares about. Since the object passed to modify is the one just read, anything the amendment leaves alone goes back as it was read.

The second is handOver. It takes a list of outgoing keys, an amendment that ends a role, and the successor's details. It calls amend for each key in list order and then insert once. I take a list because I see nothing here that limits a concern role to a single current holder; searchCurrentOwner even has a form that hands its results to a ReadmultiOperation. Overlapping holders are plausible, and a handover that ended only one would leave the others in force.

Ending before inserting is deliberate. If an outgoing record cannot be read or the amendment refuses it, the exception leaves handOver before insert is reached, so no successor is stored beside a role that is still open. Records ended earlier in the same list have already been written by then. Undoing those depends on the transaction around the call, which is probably the caller's, and I say so in the comment instead of promising more than the code does.

Take a record with ID 501 for user worker1, starting 1 January with no end, and a handover to worker2 on 1 June. Under the present lines the caller reads 501, sets 31 May as the end, calls modify with key 501 and the full details, and then calls insert for worker2. If it omits the modify, both records are open from 1 June, and nothing in the interface points that out.

With the new operation the caller passes a list holding key 501, an amendment that sets 31 May, and worker2's details. amend reads 501 for change, the amendment sets the end, and modify writes worker1's record with the January start intact. Then insert stores worker2. With keys 501 and 502 both are ended before that insert. With an empty list the loop does nothing and only insert runs, which suits a concern role that has had no holder yet.

I considered adding these as ordinary abstract methods, as the rest of the interface does. That would force every implementing class to supply them, although they are wholly made of operations the entity already has. Default methods keep existing implementations compiling and put the sequence in one place. An implementation that can do the handover better, for instance in a single statement, remains free to override it.

For the amendment I first thought of the standard Consumer. Its method declares no checked exceptions, though, and setting values on a role may well involve a rule check that raises AppException or InformationalException, the pair every operation here declares. Wrapping them would lose the way callers handle messages. A small nested RoleAmendment with one apply method that declares both keeps lambdas possible and lets a refusal travel out of amend unchanged, before modify is called.

I also considered having handOver work out the new end date itself from the successor's start. That would fix one convention, such as ending the day before, inside the entity, and also decide whether a status has to change. Those choices probably differ between callers, so the ending is handed in. The same amendment is applied to every outgoing record; a caller needing different values per record can decide inside apply from the details it receives, or call amend record by record.

Existing signatures stay as they are, so calls to insert and modify compile and behave as before. The modify comment gains a warning that the details replace the whole record, and the type's own comment explains why a passing role means two records. One thing still has to be checked: the instance that AdministrationConcernRoleFactory hands out comes through ProcessFactory, and if that wraps the entity in a dynamic proxy, the proxy must be able to run default methods.

A test with a recording implementation can pin this down. For amend it should see a read with the update flag true, then modify with the same key and the altered details, and no modify at all when apply throws. For handOver with two keys it should see both records written before one insert; with an empty list, the insert alone; and with a failure on the second key, the first record written and no insert.

@@ -1,4 +1,6 @@
 package norvora.core.intf;
+
+import java.util.List;
 
 import norvora.core.struct.AdministrationConcernRoleDtls;
 import norvora.core.struct.AdministrationConcernRoleKey;
@@ -15,6 +17,10 @@
 
 /**
  * A user's administrative role (owner, supervisor ...) over a concern role, for a period.
+ *
+ * <p>When a role passes to another user, the outgoing record is ended and a new record is stored
+ * for the successor, so that the earlier period stays on file. {@link #handOver} does both;
+ * {@link #amend} changes some values of a single record.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface AdministrationConcernRole {
@@ -31,6 +37,8 @@
 
   /**
    * Overwrites the AdministrationConcernRole record identified by the key with the details.
+   * The details replace the whole record, so they should come from a current read of it; to change
+   * only some of the values, use {@link #amend}.
    *
    * @param key the record
    * @param details the new values
@@ -42,6 +50,29 @@
     InformationalException;
 
   /**
+   * Changes some values of the AdministrationConcernRole record identified by the key and keeps
+   * the others. The record is read to be changed, given to the amendment and then stored. When
+   * the record cannot be read or the amendment throws, nothing is stored.
+   *
+   * @param key the record
+   * @param amendment sets the new values on the record just read
+   * @return the record with its new values
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default AdministrationConcernRoleDtls amend(AdministrationConcernRoleKey key,
+    RoleAmendment amendment) throws AppException,
+    InformationalException {
+
+    final AdministrationConcernRoleDtls details = read(key, true);
+
+    amendment.apply(details);
+    modify(key, details);
+
+    return details;
+  }
+
+  /**
    * Deletes the AdministrationConcernRole record identified by the key.
    *
    * @param key the record
@@ -49,6 +80,32 @@
    * @throws InformationalException when the operation fails with messages
    */
   void remove(AdministrationConcernRoleKey key) throws AppException, InformationalException;
+
+  /**
+   * Passes an administrative role over a concern role to a successor: ends each outgoing record,
+   * in the order given, and then stores the successor's record. With no outgoing records only the
+   * successor's record is stored.
+   *
+   * <p>The successor's record is not stored when an outgoing record cannot be ended. Outgoing
+   * records ended before the failure have already been written; undoing them is left to the
+   * transaction of the caller.
+   *
+   * @param outgoingKeys the records to end, may be empty
+   * @param ending sets the values that end a role, applied to each outgoing record
+   * @param successor the record to store for the user who takes over the role
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void handOver(List<AdministrationConcernRoleKey> outgoingKeys,
+    RoleAmendment ending, AdministrationConcernRoleDtls successor)
+    throws AppException, InformationalException {
+
+    for (final AdministrationConcernRoleKey outgoingKey : outgoingKeys) {
+      amend(outgoingKey, ending);
+    }
+
+    insert(successor);
+  }
 
   /**
    * Reads the AdministrationConcernRole record identified by the key; a missing record raises
@@ -152,4 +209,20 @@
   void searchCurrentOwner(GetCurrentOwnerKey key,
     ReadmultiOperation<MaintainAdminConcernRoleRMDtls> readOp)
     throws AppException, InformationalException;
+
+  /**
+   * A change to some values of an AdministrationConcernRole record, such as ending its period.
+   */
+  @FunctionalInterface
+  interface RoleAmendment {
+
+    /**
+     * Sets the new values on the record; values left alone are stored as they were read.
+     *
+     * @param details the record just read, changed in place
+     * @throws AppException when the record may not be changed
+     * @throws InformationalException when the record may not be changed, with messages
+     */
+    void apply(AdministrationConcernRoleDtls details) throws AppException, InformationalException;
+  }
 }
